Theme mode and color preset can only be read and saved separately today. Switching to a look that changes both takes two saves. In between, the app can draw the new mode with the old preset, and if the second save never happens, that mismatched pair is what remains stored. I want to save both choices as one step, and to observe them as one value whose two halves always come from the same saved state. The existing separate flows and setters, their defaults and the data already on devices must keep working as they do now.

Both choices live in one Preferences DataStore, under the keys `theme_mode` and `color_preset`, as enum constant names. The present API hides that they share a store. `themeMode` and `colorPreset` are separate flows over `store.data`, and each setter writes only its own key. A caller who wants to change the whole look therefore has to make two suspending calls, and each call is its own DataStore transaction.

The trouble is the state between those two transactions. Take an empty store, which decodes to `TalnoTo` and `Oled`, and a caller who wants `Classic2001` with `Crimson`. After the first call the store holds `theme_mode` = "Classic2001" and no `color_preset`, so the flows yield `Classic2001` and `Oled`, a pair nobody chose. The second call corrects it, but a screen may already have drawn the wrong pair. If the calling coroutine is cancelled between the calls, the wrong pair stays on disk.

Reading has a matching weakness. A consumer that needs both values has to combine two flows that are collected independently. Even if both keys changed in a single write, `themeMode` could deliver its new value before `colorPreset` does, and a `combine` over the two would briefly emit a mixed pair. So an atomic write alone is not enough, and neither is building the joint flow with `combine` inside the repository. The joint value has to be decoded from one `Preferences` snapshot in a single `map`.

So I add a `selection` flow and a `setSelection` function, both using a small nested data class, `Selection`, that holds a theme mode and a color preset. `setSelection` assigns both keys inside one `store.edit` block, which DataStore commits as a unit. With the same example, the store goes directly from empty to "Classic2001" plus "Crimson", and `selection` goes from (`TalnoTo`, `Oled`) to (`Classic2001`, `Crimson`) with nothing in between. A consumer that still combines the two single flows can see a short mismatch, so the joint flow is the one to use for drawing.

The new flow needs the same decoding as the existing two. Copying the `valueOf` and fallback expressions would leave two places where a default could drift, so I move each expression into a private extension on `Preferences`, and both the single flow and the joint flow call it. The expressions themselves do not change. A missing key still gives `TalnoTo` or `Oled`, and a stored name without a matching constant still falls back, because `runCatching` turns the exception into null.

The fallback stays independent per choice in the joint flow as well. If `theme_mode` holds "Sepia", and no constant has that name, while `color_preset` holds "Crimson", `selection` gives `TalnoTo` with `Crimson`. It does not throw away the valid half. That matches what the two single flows give for the same stored data, so the separate and joint views agree on any one state of the store.

Compatibility is straightforward. The key strings and the stored names stay as they are, so existing saved values remain readable and there is nothing to migrate. The two overridden flows keep their types, and the single setters remain for callers that change only one choice. I put the new members on this class rather than on the repository interface, because extending the interface would force every other implementation, such as a test fake, to follow. The app graph builds this class directly, so the members are reachable from there. Whether the interface should offer them too can be decided later.

A test should call `setSelection` with `Classic2001` and `Crimson`, then check that `selection`, `themeMode` and `colorPreset` all agree, also through a second instance built from the same context. It should collect `selection` during that call and assert that the pair `Classic2001` with `Oled` never appears when starting from an empty store. A last case should write an unknown name under one key and confirm that only that half falls back to its default.

@@ -2,6 +2,7 @@
  * Persists two appearance choices, theme mode and color preset, as enum constant names in one
  * Preferences DataStore. Each exposes a flow that decodes the stored name back to its enum on
  * every store change. Setters write the constant's name under the same key, so the flows re-emit.
+ * Both choices can also be observed as one pair and saved together in a single write.
  */
 package app.talnoto.core.appearance
 
@@ -29,6 +30,17 @@
 private val KEY_THEME_MODE = stringPreferencesKey("theme_mode")
 private val KEY_COLOR_PRESET = stringPreferencesKey("color_preset")
 
+// Shared by the single flows and the paired one, so each default is defined only once.
+private fun Preferences.decodeThemeMode(): TalnoToThemeMode =
+    this[KEY_THEME_MODE]?.let { raw ->
+        runCatching { TalnoToThemeMode.valueOf(raw) }.getOrNull()
+    } ?: TalnoToThemeMode.TalnoTo
+
+private fun Preferences.decodeColorPreset(): TalnoToColorPreset =
+    this[KEY_COLOR_PRESET]?.let { raw ->
+        runCatching { TalnoToColorPreset.valueOf(raw) }.getOrNull()
+    } ?: TalnoToColorPreset.Oled
+
 class DataStoreAppearanceRepository(
     private val store: DataStore<Preferences>,
 ) : TalnoToAppearanceRepository {
@@ -36,17 +48,17 @@
      * A missing key or a stored name that no longer matches a constant falls back to TalnoTo
      * instead of failing the flow.
      */
-    override val themeMode: Flow<TalnoToThemeMode> = store.data.map { preferences ->
-        preferences[KEY_THEME_MODE]?.let { raw ->
-            runCatching { TalnoToThemeMode.valueOf(raw) }.getOrNull()
-        } ?: TalnoToThemeMode.TalnoTo
-    }
+    override val themeMode: Flow<TalnoToThemeMode> = store.data.map { it.decodeThemeMode() }
 
     // Uses the same decoding as themeMode, but the fallback here is Oled.
-    override val colorPreset: Flow<TalnoToColorPreset> = store.data.map { preferences ->
-        preferences[KEY_COLOR_PRESET]?.let { raw ->
-            runCatching { TalnoToColorPreset.valueOf(raw) }.getOrNull()
-        } ?: TalnoToColorPreset.Oled
+    override val colorPreset: Flow<TalnoToColorPreset> = store.data.map { it.decodeColorPreset() }
+
+    /**
+     * Both choices decoded from the same state of the store. Combining themeMode and colorPreset
+     * instead can briefly pair a new value with an old one.
+     */
+    val selection: Flow<Selection> = store.data.map { preferences ->
+        Selection(preferences.decodeThemeMode(), preferences.decodeColorPreset())
     }
 
     override suspend fun setThemeMode(mode: TalnoToThemeMode) {
@@ -59,6 +71,22 @@
         store.edit { it[KEY_COLOR_PRESET] = preset.name }
     }
 
+    /**
+     * Saves both choices in one transaction, so no state with only one of them is ever stored.
+     */
+    suspend fun setSelection(selection: Selection) {
+        store.edit {
+            it[KEY_THEME_MODE] = selection.themeMode.name
+            it[KEY_COLOR_PRESET] = selection.colorPreset.name
+        }
+    }
+
+    /** A theme mode and color preset that are read and saved together. */
+    data class Selection(
+        val themeMode: TalnoToThemeMode,
+        val colorPreset: TalnoToColorPreset,
+    )
+
     companion object {
         operator fun invoke(context: Context): DataStoreAppearanceRepository {
             // The preferencesDataStore delegate holds one store per file name, so every instance
